The header of the reminders card opens the reminders screen when tapped, but it shows only a title and a status line, so it looks like a plain caption. Give the header a visible cue at its trailing edge that it leads somewhere. The cue should point the right way in both left-to-right and right-to-left layouts, and a long status line must not squeeze it out.

Today the header consists of two Text elements, title and subtitle, both in labelSmall and textTertiary. Nothing in them suggests that a tap opens another screen, although the file comment itself calls the header clickable. ReminderCardHeader also computes isRtl. Right-to-left handling seems to have been intended for a directional element that the header does not have, because neither Text depends on the layout direction.

I want a small arrow at the end of the header, in the same colour and style as the two labels so that it stays quiet. The file already uses a plain character as decoration in the "· " prefix, so a text glyph fits and needs no icon resource or new import. The choice of glyph matters. A chevron such as "›" is a mirrored character in Unicode, so text rendering may flip it in a right-to-left paragraph, and choosing the opposite one by hand would then flip it twice. The plain arrows "→" and "←" are not mirrored, so an explicit choice gives a predictable result. I put the arrow in its own composable, HeaderArrow, which reads LocalAppColors itself, as the file comment says each composable does. The isRtl value moves there, since only the arrow needs it.

Placement needs one more change. The subtitle has no weight today, so an arrow after it would sit right next to the text, and a long subtitle could take all the width before the arrow is measured. Giving the subtitle weight(1f) makes the row measure the title and the arrow first and hand the subtitle what remains, which also pushes the arrow to the end. Suppose a header is 300 dp wide and the title takes 60 dp. Leaving the gaps between items aside, the subtitle can take up to 240 dp today. If the arrow glyph is 10 dp wide and spacing12 is 12 dp, as its name suggests, the subtitle can take up to 218 dp afterwards. A subtitle close to the old limit may therefore wrap to a second line sooner. I accept that and add no maxLines, because cutting off the status would lose information. The end padding belongs to the arrow alone, so it does not touch the card's edge and the title stays where it is.

In a left-to-right layout isRtl is false and nothing uses it today; afterwards the header ends with "→". In a right-to-left layout isRtl is true, the row places its last child at the left edge, and the arrow becomes "←", so it points outwards in both cases.

A UI test should render the card under both values of LocalLayoutDirection and check that only the matching arrow is present. A second case with a very long subtitle should check that the arrow is still displayed with a non-zero width. I also have to check with a screen reader that the header's spoken label does not pick up the arrow; it probably does not, if the header sets its own description.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-width bordered card that sums up reminders: a clickable header with a title and a
- * status line, then, only when the summary has a next reminder, a row describing that reminder
+ * Renders a full-width bordered card that sums up reminders: a clickable header with a title, a
+ * status line and an arrow, then, only when the summary has a next reminder, a row for that reminder
  * with a send-now button. RemindersEntryCard hands the whole summary to the header and binds the
  * next reminder into the send callback, so the inner row and button only receive no-argument
  * lambdas. Each composable reads LocalAppColors on its own rather than getting colors as
@@ -81,7 +81,6 @@
     onOpenReminders: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     val title = stringResource(AppStrings.REMINDERS)
     // The branches are checked in order, so a positive count always wins: activeCount 3 gives the
@@ -118,11 +117,30 @@
             )
             Text(
                 text = subtitle,
+                // Weight 1f gives the subtitle the width left after the title and the arrow, so a
+                // long subtitle wraps instead of squeezing the arrow out of the header.
+                modifier = Modifier.Companion.weight(1f),
                 color = colors.textTertiary,
                 style = MaterialTheme.typography.labelSmall,
             )
+            HeaderArrow()
         }
     }
+}
+
+@Composable
+private fun HeaderArrow() {
+    val colors = LocalAppColors.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The row already moves the arrow to the end edge in either layout direction, but the arrow
+    // characters are not mirrored by text rendering, so the one pointing outwards is picked here.
+    Text(
+        text = if (isRtl) "←" else "→",
+        modifier = Modifier.Companion.padding(end = SpacingTokens.spacing12),
+        color = colors.textTertiary,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
